The appraisal history list gets confused when requests overlap. A pull-down refresh drops the adapter and resets the page at once, so a next-page reply that is still on its way can arrive afterwards and become the list. The refreshed first page is then appended behind it, leaving the rows out of order and the page counter wrong. After the last, partial page, a further scroll load asks for that page again and appends it a second time. A failed request ends silently. Refresh and paging should never mix or duplicate rows, and a failure should tell the user.

Today getAppraisalList does two things at once when it refreshes. It sets currentPage back to 1 and sets appraisaListAdapter to null, and only then starts a GetAppraisalListAsyncTask. Every task reports to the activity itself through getResult, which cannot tell which request a list belongs to. It looks only at whether appraisaListAdapter is null: if it is, the list becomes a new adapter, and otherwise it is passed to loadMore. After a full page it advances currentPage with a plain increment.

That works while only one request is in flight, but nothing enforces that. Here is one sequence with pageNum at 20 and a unit that has 45 records. Page 1 arrives and currentPage becomes 2. The user scrolls to the end and a page-2 request starts. Before it answers, the user pulls down. The refresh nulls the adapter, resets currentPage to 1 and requests page 1. If the page-2 reply lands first, getResult sees a null adapter and shows records 21 to 40 as the whole list, and currentPage goes to 2. The page-1 reply then goes through loadMore and is appended after them, and currentPage goes to 3. The list reads 21–40 followed by 1–20, and the next scroll asks for page 3 as if the list were complete up to 40. The cause is that a reply is matched to the activity's current state and not to the request that produced it.

The second problem is at the end of the data. With those 45 records, page 3 returns 5 rows, so currentPage stays at 3 and setHasMoreData(false) is called. The refresh view probably stops scroll loading after that. Nothing in this class enforces it, though, and onPullUpToRefresh always calls getAppraisalList(false). Any further pull-up asks for page 3 again, and loadMore appends the same five rows a second time.

There is also a smaller gap. setRefreshViewState takes a hasMoreData argument and ignores it, so the has-more flag is set next to it in one branch and not at all on failure. A failed request, where getResult receives null, only stops the indicators and stamps the update time. The user gets no sign that the list did not update.

I could cancel the superseded task instead, since GetAppraisalListAsyncTask is probably an AsyncTask. But I don't know that its listener call is skipped on cancellation, and a cancel racing with completion could still deliver. A request counter that the activity owns is simpler and certain. Every request takes the next serial, and a reply is applied only if its serial is still the latest. To know which request a reply belongs to, each request gets its own listener. This is an anonymous GetAppraisalListAsyncTask.GetAppraisalListListener that captures the serial, whether the request was a refresh, and the page it asked for, and forwards all of that to one private method, onPageLoaded. The interface probably has only getResult, since that is the only method the activity overrides while declaring that it implements it.

A refresh no longer nulls the adapter or touches currentPage up front. It asks for page 1 directly. Since it takes a new serial, any load-more still in flight is superseded and its reply is dropped. When the refresh reply comes, onPageLoaded builds a new adapter and sets it, so the refreshed page replaces the list and is never appended. A reply that is not a refresh goes to loadMore, or builds the first adapter if none exists yet. The page counter is then worked out from the page the reply answered, not incremented blindly. currentPage becomes that page plus one after a full page and stays at that page otherwise. The field comment changes to describe currentPage as the number of the next page to request.

For load-more, getAppraisalList now keeps a small amount of state. A new isLoading field is set while a request is outstanding and cleared when its reply is applied. A hasMoreData field records the has-more flag that used to be a local in getResult. A non-refresh call returns early if a request is already in flight or the last page has arrived, and before it returns it calls onPullUpRefreshComplete so the footer does not spin forever. I deliberately don't call the whole setRefreshViewState there. That would also stop the pull-down indicator and stamp a new update time while a refresh may still be loading. A refresh is never blocked, because it is the user's way out of a stuck or stale list.

Replayed under the new lines, the first example goes like this. The page-2 reply carries serial 2 while requestSerial is already 3, so it is dropped. The page-1 reply replaces the list with records 1 to 20 and currentPage becomes 2. In the second example, after the five-row page 3, hasMoreData is false, so any later pull-up only stops its indicator and appends nothing.

On failure, onPageLoaded leaves the list, currentPage and hasMoreData as they are. It calls setRefreshViewState with the previous flag and shows a short Toast saying the history could not be loaded. The old code also kept the previous has-more value on failure, by never calling setHasMoreData. Calling it with the unchanged field gives the same result and keeps one path. Because a refresh no longer throws the adapter away early, a failed refresh leaves the old rows usable. A failed load-more can be retried, because currentPage did not move. The Toast needs an import of android.widget.Toast, next to the other widget imports.

setRefreshViewState now uses its argument and ends with setHasMoreData. That is the same order the old getResult used, indicators first and then the flag.

The activity still implements GetAppraisalListListener, so getResult has to stay, and other code may call it directly. It now hands the list to onPageLoaded as the answer to the latest serial, as a non-refresh reply for currentPage. For a direct caller that matches what it did before: a new adapter when there is none, loadMore otherwise, and a step of currentPage after a full page. The additions are that it clears isLoading and records hasMoreData, and that a null list now also shows a Toast. The Intent that UserGuHistoryListFragment builds, and the activity setup that the Robolectric test performs, reach getTopView and getCenterView unchanged. The first page is still requested from getCenterView through getAppraisalList(true).

One more case concerns replies that arrive after the activity is gone. A new onDestroy bumps requestSerial and clears isLoading before calling super.onDestroy(), so a late reply is dropped instead of touching the views of a finished activity. This comes free with the serial and is the same staleness rule, not a separate guard.

The class header and the comments on the two pull callbacks and on getAppraisalList currently say a refresh drops the adapter and a pull-up always requests currentPage. Those statements become false, so I rewrite them to describe superseding, ignoring and replacing.

A test should pin these cases down. Start a load-more, then a refresh, deliver the load-more reply before the refresh reply, and assert that the adapter holds only the refresh rows and that currentPage is 2. Deliver a short page and check that a following pull-up starts no task and leaves the row count alone. Deliver null and check that the adapter is unchanged and a Toast was shown. Call getResult directly twice with full pages and check that it still appends and advances currentPage as before.

@@ -2,9 +2,11 @@
  * Shows the appraisal history of one unit, which arrives as a serialized M_AppraisalResultInfo in
  * the Intent extras. getTopView reads that record and the user helper, and getCenterView fills the
  * project header, loads the project image from the disk cache or the network, and requests page 1.
- * GetAppraisalListAsyncTask reports each page through getResult, which either builds a new adapter
- * or appends to the current one, and advances currentPage only after a full page. A pull-down
- * requests page 1 again, and a pull-up requests the next page.
+ * Each GetAppraisalListAsyncTask reports its page to the request that asked for it; a reply to a
+ * request that a later refresh has superseded is dropped. A refresh reply replaces the list and a
+ * later-page reply is appended, and currentPage advances only after a full page. A pull-down
+ * requests page 1 again, and a pull-up requests the next page unless a request is in flight or the
+ * last page has arrived. A failed request keeps the list and shows a message.
  */
 package com.selletix.usli.user.history;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletix.usli.R;
 import com.selletix.usli.TopContainActivity;
@@ -61,8 +64,8 @@
     private SPHelper sPHelper = null;
     
     /**
-     * The page number is 1-based; refreshing resets it, and getResult advances it only after a
-     * full page arrives.
+     * The number of the next page to request, 1-based. A refresh always asks for page 1, and a
+     * reply moves this past the page it answered only when that page was full.
      */
     private int currentPage = 1;
     
@@ -75,6 +78,21 @@
      * Sent unchanged as the SortColumn query value.
      */
     private int SortColumn = 1;
+    
+    /**
+     * Whether the last successful reply was a full page, so another page may follow.
+     */
+    private boolean hasMoreData = false;
+    
+    /**
+     * Whether a request is in flight; a pull-up is ignored while one is.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Counts requests; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     
     @Override
     protected View getTopView()
@@ -178,21 +196,33 @@
     }
     
     /**
-     * A refresh resets the page to 1 and drops the adapter, so getResult then creates a new
-     * adapter and replaces the list instead of appending. A non-refresh call requests currentPage,
-     * which getResult has already advanced.
+     * A refresh asks for page 1 and supersedes any request still in flight, so a late reply to
+     * that request is dropped; the refresh reply then replaces the whole list. A non-refresh call
+     * asks for currentPage and appends the reply, but while another request is in flight or after
+     * the last page has arrived it only stops the pull-up indicator.
      */
     private void getAppraisalList(boolean isRefresh)
     {
-        if (isRefresh)
-        {
-            currentPage = 1;
-            appraisaListAdapter = null;
-        }
+        if (!isRefresh && (isLoading || !hasMoreData))
+        {
+            appraisalRefreshView.onPullUpRefreshComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        final int page = isRefresh ? 1 : currentPage;
+        isLoading = true;
         GetAppraisalListAsyncTask getAppraisalListAsyncTask =
-                new GetAppraisalListAsyncTask(AppraisalListActivity.this, m_AppraisalResultInfo, sPHelper.getUserid(), currentPage, pageNum,
+                new GetAppraisalListAsyncTask(AppraisalListActivity.this, m_AppraisalResultInfo, sPHelper.getUserid(), page, pageNum,
                         SortColumn, "false");
-        getAppraisalListAsyncTask.setGetAppraisalListListener(this);
+        getAppraisalListAsyncTask.setGetAppraisalListListener(new GetAppraisalListAsyncTask.GetAppraisalListListener()
+        {
+            @Override
+            public void getResult(List<M_AppraisalResultInfo> m_AppraisalResultInfos)
+            {
+                onPageLoaded(serial, refresh, page, m_AppraisalResultInfos);
+            }
+        });
         getAppraisalListAsyncTask.execute((Void)null);
     }
     
@@ -224,46 +254,55 @@
         }
     }
     
+    /**
+     * Applies the list as the next page of the current list: it builds the first adapter when
+     * there is none and appends otherwise, answering the latest request.
+     */
     @Override
     public void getResult(List<M_AppraisalResultInfo> m_AppraisalResultInfos)
     {
-        boolean hasMoreData = false;
-        if (m_AppraisalResultInfos != null)
-        {
-            if (appraisaListAdapter == null)
-            {
-                // The fetched list becomes the adapter's backing list, so the pages passed to
-                // loadMore later are appended to it.
-                appraisaListAdapter = new AppraisaListAdapter(AppraisalListActivity.this, m_AppraisalResultInfos);
-                appralsalListView.setAdapter(appraisaListAdapter);
-            }
-            else
-            {
-                appraisaListAdapter.loadMore(m_AppraisalResultInfos);
-            }
-            if (m_AppraisalResultInfos.size() >= pageNum)
-            {
-                hasMoreData = true;
-                currentPage++;
-            }
-            else
-            {
-                hasMoreData = false;
-            }
-            setRefreshViewState(hasMoreData);
-            appraisalRefreshView.setHasMoreData(hasMoreData);
-        }
-        else
+        onPageLoaded(requestSerial, false, currentPage, m_AppraisalResultInfos);
+    }
+    
+    /**
+     * Applies the reply to request serial, which asked for page. A reply to a superseded request
+     * is dropped. A refresh reply replaces the list with a new adapter; any other reply is
+     * appended. On failure the list, currentPage and hasMoreData stay and a message is shown.
+     */
+    private void onPageLoaded(int serial, boolean isRefresh, int page, List<M_AppraisalResultInfo> m_AppraisalResultInfos)
+    {
+        if (serial != requestSerial)
+        {
+            return;
+        }
+        isLoading = false;
+        if (m_AppraisalResultInfos == null)
         {
             // On failure only the indicators are reset; the has-more flag keeps its previous
             // value.
             setRefreshViewState(hasMoreData);
-        }
-    }
-    
-    /**
-     * Stops both the pull-down and pull-up indicators and stamps the current time as the last
-     * update.
+            Toast.makeText(AppraisalListActivity.this, "获取估价历史失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRefresh || (appraisaListAdapter == null))
+        {
+            // The fetched list becomes the adapter's backing list, so the pages passed to
+            // loadMore later are appended to it.
+            appraisaListAdapter = new AppraisaListAdapter(AppraisalListActivity.this, m_AppraisalResultInfos);
+            appralsalListView.setAdapter(appraisaListAdapter);
+        }
+        else
+        {
+            appraisaListAdapter.loadMore(m_AppraisalResultInfos);
+        }
+        hasMoreData = m_AppraisalResultInfos.size() >= pageNum;
+        currentPage = hasMoreData ? page + 1 : page;
+        setRefreshViewState(hasMoreData);
+    }
+    
+    /**
+     * Stops both the pull-down and pull-up indicators, stamps the current time as the last
+     * update, and tells the list whether another page may follow.
      */
     private void setRefreshViewState(boolean hasMoreData)
     {
@@ -271,19 +310,31 @@
         appraisalRefreshView.onPullUpRefreshComplete();
         // 设置更新时间
         appraisalRefreshView.setLastUpdatedLabel(CommonUtil.formatDateTime());
+        appraisalRefreshView.setHasMoreData(hasMoreData);
     }
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Pull-down reloads from page 1 and replaces the list.
+        // Pull-down reloads from page 1, supersedes any request in flight, and replaces the list
+        // once the reply arrives.
         getAppraisalList(true);
     }
     
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Pull-up fetches currentPage and appends it to the list.
+        // Pull-up fetches currentPage and appends it to the list, unless a request is in flight or
+        // the last page has arrived.
         getAppraisalList(false);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Drops any reply still on its way, so it does not touch the views of a finished activity.
+        requestSerial++;
+        isLoading = false;
+        super.onDestroy();
+    }
 }
